When a function switch on the purifier screen cannot take effect, the screen misleads the user. If several group members refuse one change, each refusal flips the switch again, so it can end up showing the state that was refused. If no device, group or suitable group member exists, nothing is sent, yet the switch stays where the user put it. Neither case gives a reason. A failed change should return the switch to its earlier state, once, with a short message saying why. Without a real login, switches with nothing to control should keep moving freely.

I start with what happens on message 4000. The handler reads the stored state of preClickToggle, swaps 900 and 901, and redraws. Nothing in those lines names the message a failure, but undoing the user's last change only makes sense if the command was refused, so I treat it as a refusal. The trouble is that swapping is not the same as restoring: it is right after one message and wrong after two, because nothing records that the change has already been undone.

Group control makes two messages easy to get. The loop goes over every member whose getCurrentDevice() is 114, 122 or 123, and one tap can therefore send several commands. Each refused command probably produces its own 4000. Whether the switch ends up right then depends on whether the number of refusals is odd or even, which has nothing to do with the state of the devices.

Take a group with one member of type 114 and one of type 122, where jianKang is off and the user turns it on. onToggleButtonChanged stores 900. The first 4000 turns that into 901 and the switch goes off, which is correct. The second 4000 finds 901, stores 900, and the switch shows on again although both devices refused. With the new lines the tap also records 901 as the earlier state. The first 4000 stores 901, draws it and forgets the change, and the second finds preClickToggle at -1 and does nothing.

The second weakness is the early exits. onToggleButtonChanged writes the new state into config before it looks for a device, and then returns silently if the bean or its device is null. A missing group, or one with no deviceSettings, returns just as silently. A group whose members are all skipped by the type check does not even reach a return: the loop simply ends. In all three cases the switch claims a setting that no device was ever asked for.

For example, take a group holding a single member of type 100, with lvwang off. Turning it on stores 900, the loop skips the member, and the switch stays on. Under the new lines isSent is still false after the loop, so with a real login config goes back to 901, the switch is drawn off, and the user reads that the group has no device that can be set. If the same group also has a member of type 123, isSent becomes true and the command goes out as it does today.

I keep the earlier state in preClickStatus rather than reading it back from config. The callback reports a change, so the state before it is the opposite of isOpened: 901 when the switch was just opened, 900 when it was just closed. Reading config instead would give 0 for an id that was never loaded, and a 0 cannot be drawn as either position. It would also give nothing at all when config is null, and that is exactly when the switch still needs to move back on screen.

Another way would be to ask the bean for its settings again on every refusal and redraw from that. I decide against it because I would first have to check whether getSettings returns fresh device state or the very array that the tap has just written to. Counting the commands and waiting for every answer is also possible, but the lines I am working on handle only 4000, and I see no matching success message there to count. Restoring once needs neither assumption.

The real login matters for the unsent cases. Someone who is not logged in is probably just looking around, and may well have no real device behind the screen. Springing every switch back with an error would spoil that, so an unsent change is taken back only when isRealLogin is true. The comment on that field says it only decides whether startSdk is called, which stops being true, so it has to be corrected along with the comment above onToggleButtonChanged.

Taking a change back goes through refreshToggleButton, which detaches the listener while the state is set. That matters more than before, because the unsent cases now redraw from inside the switch's own callback, and a second callback there would loop. It still has to be checked that AdditionFunctionItemLinearLayout accepts setToggleButtonState while it is reporting a change. Only the affected switch is redrawn, found by its id, since config is keyed by those same widget ids and the other two have not changed.

One limit remains. If the user turns the same switch on and then off quickly and both commands are refused, the first 4000 restores the state before the second tap, which is on, and the next is ignored. Today the double swap happens to land on off. Message 4000 is handled without any hint of which command it answers, so two refusals of one tap cannot be told from refusals of two taps. I choose to get the group case right, as it needs nothing more than a single tap.

The messages use a Toast with short inline texts, one for each reason, so a missing device reads differently from a refusal. String resources would be tidier, but the texts serve only this screen and can move later. I still want to check that the superclass method called at the top of the handler does not already announce 4000, because the user would then see two notices for the same failure. An ignored 4000 shows no Toast, so a group with five refusals gives a single message.

A test should pin down the count of refusals first: one, two and three messages after a single tap must all leave the earlier state in config, with one notice. It should then cover a null device, a missing group and a group with only unsuitable members, each with a real login, and expect the switch to be back and no command sent. The null device without a real login should leave the switch where the user put it. Finally, a mixed group should still send to its suitable members and keep the new state.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.HaierApplication;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.base.BaseActivity;
@@ -36,8 +37,8 @@
         implements AdditionFunctionItemLinearLayoutListener {
 
     /**
-     * Read from HaierApplication in initData; it only decides whether startSdk is called, since
-     * both branches show the same rows.
+     * Read from HaierApplication in initData; it decides whether startSdk is called and whether a
+     * change that could not be sent is taken back. Both branches of initData show the same rows.
      */
     private boolean isRealLogin = true;
     /**
@@ -50,9 +51,15 @@
      */
     private SparseIntArray config;
     /**
-     * Id of the last switch the user changed, -1 until then; message 4000 acts only on this id.
+     * Id of the last switch the user changed, -1 until then and again once that change has been
+     * taken back; message 4000 acts only on this id.
      */
     private int preClickToggle = -1;
+    /**
+     * State the switch preClickToggle had before the user changed it, 900 for on and 901 for off;
+     * meaningless while preClickToggle is -1.
+     */
+    private int preClickStatus = 901;
 
     private AdditionFunctionItemLinearLayout mySwitchButton_additionFunction_lvwang;
     private AdditionFunctionItemLinearLayout mySwitchButton_additionFunction_jianKang;
@@ -115,22 +122,42 @@
         if (msg == null) {
             return;
         }
-        // Message 4000 flips the stored state of the last changed switch and redraws. For example,
-        // a lvwang just switched on is stored as 900 by onToggleButtonChanged, becomes 901 here,
-        // and is drawn off. Other messages, and values other than 900 and 901, leave config
-        // unchanged.
+        // Message 4000 takes back the last switch change. For example, a lvwang just switched on
+        // is stored as 900 by onToggleButtonChanged, goes back to 901 here, and is drawn off. In
+        // group control one change can bring several of these messages; only the first one acts.
+        // Other messages leave config unchanged.
         switch (msg.what) {
             case 4000:
-                if (config != null && preClickToggle != -1) {
-                    int status = config.get(preClickToggle);
-                    if (status == 901) {
-                        config.put(preClickToggle, 900);
-                    } else if (status == 900) {
-                        config.put(preClickToggle, 901);
-                    }
-                    refreshViews(config);
-                }
+                takeBackLastChange("设置失败，请重试");
                 break;
+        }
+    }
+
+    /**
+     * Puts the last changed switch back to the state it had before the user touched it, in config
+     * and on screen, and shows the reason. The change is then forgotten, so a second call for the
+     * same change does nothing.
+     */
+    private void takeBackLastChange(String reason) {
+        if (preClickToggle == -1) {
+            return;
+        }
+        if (config != null) {
+            config.put(preClickToggle, preClickStatus);
+        }
+        refreshToggleButton((AdditionFunctionItemLinearLayout) findViewById(preClickToggle),
+                preClickStatus);
+        preClickToggle = -1;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when no command went out for the last change. Without a real login the switch may
+     * move freely, so the change is only taken back under a real login.
+     */
+    private void refuseUnsentChange(String reason) {
+        if (isRealLogin) {
+            takeBackLastChange(reason);
         }
     }
 
@@ -191,17 +218,20 @@
     }
 
     /**
-     * Stores the new state before checking for a device, so config follows the switch even when
-     * nothing can be sent. All three ids lead to the same call, carrying the id and the on/off
-     * flag.
+     * Stores the new state before checking for a device. When no command can be sent, the change
+     * is taken back under a real login; without one config still follows the switch. All three ids
+     * lead to the same call, carrying the id and the on/off flag.
      */
     @Override
     public void onToggleButtonChanged(int typeKey, boolean isOpened) {
         preClickToggle = typeKey;
+        // The switch has just changed, so its earlier state is the opposite of the new one.
+        preClickStatus = isOpened ? 901 : 900;
         if (config != null) {
             config.put(typeKey, isOpened ? 900 : 901);
         }
         if (jinghuaqiNewBean == null || jinghuaqiNewBean.device == null) {
+            refuseUnsentChange("未找到设备，设置未生效");
             return;
         }
 
@@ -213,15 +243,19 @@
             LocalGroupBean groupBean = HaierApplication.getIntenst().getDeviceGroupByDeviceMac(
                     jinghuaqiNewBean.device.mac);
             if (groupBean == null || groupBean.deviceSettings == null) {
+                refuseUnsentChange("未找到设备分组，设置未生效");
                 return;
             }
 
+            // Stays false when every member is skipped.
+            boolean isSent = false;
             for (DeviceSettings settings : groupBean.deviceSettings) {
                 if (settings == null || settings.device == null || (114 != settings.device.getCurrentDevice()
                         && 122 != settings.device.getCurrentDevice()
                         && 123 != settings.device.getCurrentDevice())) {
                     continue;
                 }
+                isSent = true;
 
                 switch (typeKey) {
                     case R.id.mySwitchButton_additionFunction_jianKang:
@@ -238,6 +272,9 @@
                         break;
                 }
             }
+            if (!isSent) {
+                refuseUnsentChange("分组内没有可设置的设备，设置未生效");
+            }
         } else {
 
             // Otherwise only the current device gets the command.
